A multi-gang switch node keeps the state of each gang in values under switch1 to switch3, but nothing on the node says which element address belongs to which gang. Callers have to work that out themselves, and can easily get it wrong when elements without the on/off model sit in between. The node should answer this in both directions and say clearly when there is no match.

The node already holds both halves of the answer. The comment on values says the gangs are stored as switch1..switch3, and getOnOffEleAdrList returns the addresses of the elements that carry the on/off model. Nothing joins the two. Code that receives a status from an element address has to fetch the list, find the position and build the key string by hand, and code that wants to drive one gang has to do the same in reverse.

The tempting shortcut is to subtract meshAddress from the element address, and that goes wrong as soon as an element without the on/off model sits between two that have it. Take a node at 0x0010 whose on/off list is [0x0010, 0x0012]. Today a caller holding 0x0012 gets only that list back, and the subtraction gives 2, which turns into switch3 although this is the second gang. With the new lookup, 0x0012 gives switch2, and asking for switch2 gives 0x0012 again.

I want both directions to number the gangs by position in getOnOffEleAdrList, so they cannot disagree with each other or with the list callers already use. The key prefix becomes one private constant beside values, which keeps the naming next to the comment that documents it. I considered storing an address-to-key map on the node, but the class is serializable and an extra instance field would probably end up in saved data, besides needing a refresh whenever the composition changes. Computing the answer on demand avoids both, and the lists are short. For the reverse direction I compare against generated keys instead of parsing the number out of the string, so switch02, an empty string or null simply fail to match and no number format error can arise.

An address that is not an on/off element, such as 0x0011 in the example, gives null for the key. A key with no matching element, such as switch3 on that node, gives -1. An empty on/off list produces the same two answers. I do not cap the count at three: a node with a fourth on/off element would get switch4, because the numbering follows the elements, and reusing or hiding a gang would be worse. A plain light with a single on/off element gets switch1, so callers should still decide by product type whether the key means anything. Neither lookup reads or writes values.

One thing has to be checked before callers move over: the code that fills values today probably numbers gangs in this same element order, and if some product does not, it should keep its own mapping. A test should pin down the gap case with 0x0010 and 0x0012, the round trip for each gang, null for 0x0011, and -1 for switch3, for null and for switch02. It should also confirm that getOnOffEleAdrList still returns the same list.

@@ -60,6 +60,9 @@
 
     public String sceneMode;
 
+    /** values 中各路开关的键名前缀, 后接从 1 起的路数 */
+    private static final String SWITCH_KEY_PREFIX = "switch";
+
     /** 多路开关各路状态: switch1..switch3 */
     public Map<String, String> values = new HashMap<>();
 
@@ -104,6 +107,33 @@
         // Returns an empty list, not null, when compositionData is missing, unlike the schedule
         // variant.
         return getEleAdrList(MeshSigModel.SIG_MD_G_ONOFF_S.modelId);
+    }
+
+    /**
+     * 开关元素地址对应的 values 键名, 第一个含开关模型的元素为 switch1, 依次递增
+     *
+     * @return 该地址不是本节点的开关元素时为 null
+     */
+    public String getSwitchKey(int eleAdr) {
+        // Counts on/off elements only, so elements without the model leave no gap in the numbering.
+        int index = getOnOffEleAdrList().indexOf(eleAdr);
+        return index == -1 ? null : SWITCH_KEY_PREFIX + (index + 1);
+    }
+
+    /**
+     * values 键名对应的开关元素地址, 与 getSwitchKey 相反
+     *
+     * @return 没有对应的开关元素则 -1
+     */
+    public int getSwitchEleAdr(String switchKey) {
+        List<Integer> list = getOnOffEleAdrList();
+        for (int i = 0; i < list.size(); i++) {
+            // Compares whole keys, so a malformed or null key just finds nothing.
+            if ((SWITCH_KEY_PREFIX + (i + 1)).equals(switchKey)) {
+                return list.get(i);
+            }
+        }
+        return -1;
     }
 
     /** 含定时模型的元素地址, 无 compositionData 时为 null */
